The online pay create/edit screen can only be opened through its static start call, and only safely from an Activity. Given an application or service context, startActivity is refused on most Android versions because no task flag is set. Callers also cannot get the launch intent itself, so they cannot use startActivityForResult or wrap it in a PendingIntent without copying the extra key. Opening the screen should work from any Context. Callers should also be able to get the ready-made intent, with the item under the same extra the screen reads.

Today start builds an Intent aimed at this activity, puts the item under EXTRA_DATA and calls context.startActivity on it right away. The parameter is typed as a plain Context. Nothing in the method checks what kind of Context arrives, and no flags are set on the intent. initIntentData later reads the same key back with getParcelableExtra, and initStaticView hands the result to OnlinePayCreateEditFragment.newInstance as the first page.

Two gaps follow from that shape. The first is the Context. Android only lets startActivity run without FLAG_ACTIVITY_NEW_TASK when the Context is an Activity, because only an Activity has a task the new screen can join. For any other Context, such as the application, a service or a wrapped context, the framework throws on most API levels. The signature accepts all of these, so the method promises more than it delivers. The two known callers happen to pass a fragment's getContext() and getActivity(), which are normally Activities. That is why the problem has stayed hidden, not why it is harmless.

The second gap is that the intent never leaves start. EXTRA_DATA is private. A caller that wants startActivityForResult, an ActivityOptions transition or a PendingIntent would have to rebuild the intent by hand and guess the key. The key comment already warns that the item is lost if writer and reader disagree on the string. So the one place that writes the extra should stay the only place that writes it.

I want a single public builder that produces the complete intent, with the item extra and any flags the Context needs. start then becomes a thin call that passes that intent to context.startActivity. The key stays private, and there is still exactly one writer of EXTRA_DATA to pair with initIntentData. I considered simply widening EXTRA_DATA to public and leaving callers to assemble intents. That would spread the key across the codebase and leave every new caller to remember the task flag on its own. A separate startForResult overload is also tempting, but the screen does not set any result today. Offering one would suggest a contract that does not exist. Handing out the intent covers that case and others without promising anything about results.

The flag rule is deliberately narrow. FLAG_ACTIVITY_NEW_TASK is added only when the Context is not an Activity. From an Activity the intent stays exactly as it is now, so the new screen keeps stacking on top of the caller in the same task, and back navigation and clickToDestory's finish() behave as they do today. The instanceof check also covers Activity subclasses. I am not adding CLEAR_TOP, SINGLE_TOP or other flags. They would change behaviour for existing callers, and nothing in the current code asks for it.

Two examples. Say an Activity calls start with an item. Today the intent holds the item under "data" with no flags and is started from that Activity. With the builder the intent holds the same extra, the instanceof check is true, no flag is added, and the result is identical. Now say the application context calls start with null. Today the intent holds a null parcelable under "data" and startActivity throws because the task flag is missing. Afterwards the intent carries the same null extra plus FLAG_ACTIVITY_NEW_TASK. The screen opens in a task of its own, initIntentData reads null back, and the fragment gets the same null it gets when the manager screen opens an empty form.

Edge cases are few. A null item still goes through putExtra exactly as before, and the comment on the data field about passing null on to newInstance stays true. If a caller passes a null Context, which can happen with getContext() on a detached fragment, the Intent constructor fails just as it does today. I am not adding a guard for that, because it lies outside this feature. An intent built from an Activity and then wrapped in a PendingIntent will lack the task flag. That is the caller's choice of Context, and the builder's comment makes the rule explicit.

Some comments have to follow the change. The file header says start() puts the item under EXTRA_DATA, and the key's comment says the key is shared by start and initIntentData. After the change, the builder is what writes the extra, so both comments must name it. The Javadoc on start should also say it now accepts any Context. The only new import is android.app.Activity, for the instanceof check. Intent and Context are already imported.

For tests, the existing case fetches the next started activity from an Activity with shadowOf and shows it. That path must keep working and should now also assert that the intent carries no FLAG_ACTIVITY_NEW_TASK. A second case should build the intent from the application context and check that the flag is set and the item comes back under the extra. A third should check that the builder and start produce intents with the same component and extras, so the two entry points cannot drift apart.

Both existing call sites compile unchanged, since start keeps its name, parameters and void return. When they pass an Activity-backed context, they get exactly the intent they get today.

@@ -1,6 +1,7 @@
 /*
- * Shows the create/edit form for one OnlinePayItem inside a multi-fragment container. start() puts
- * the item under EXTRA_DATA, initIntentData reads it back into data, and initStaticView passes it
+ * Shows the create/edit form for one OnlinePayItem inside a multi-fragment container.
+ * createIntent() puts the item under EXTRA_DATA (start() launches that intent directly),
+ * initIntentData reads it back into data, and initStaticView passes it
  * to OnlinePayCreateEditFragment.newInstance as the first page, so initIntentData has to run
  * before initStaticView. After that the fragment drives navigation through the OnActivityInteract
  * callbacks: addFragment pushes further pages into frame_layout_content through
@@ -8,6 +9,7 @@
  */
 package com.belrelor.mddmerchant.activity.onlinepay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,8 +27,8 @@
         BaseDataBindingActivity<ActivityOnlinePayCreateEditBinding, OnlinePayViewModel> implements
         OnlinePayCreateEditFragment.OnActivityInteract, MultiFragmentHelper.IClickToDestory {
     /**
-     * Key shared by start and initIntentData; the two must use the same string or the item is
-     * lost.
+     * Key shared by createIntent and initIntentData; the two must use the same string or the
+     * item is lost.
      */
     private static final String EXTRA_DATA = "data";
     /**
@@ -67,12 +69,25 @@
 
     /**
      * The item must be Parcelable to travel in the intent; pass null to open the form with no
-     * item.
+     * item. Any Context works: when it is not an Activity the screen opens in a new task.
      */
     public static void start(Context context, OnlinePayItem data) {
+        context.startActivity(createIntent(context, data));
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given item, for callers that launch it
+     * themselves, for example with startActivityForResult or from a PendingIntent. Pass null to
+     * open the form with no item. A Context that is not an Activity has no task to start the
+     * screen in, so FLAG_ACTIVITY_NEW_TASK is added for it; from an Activity no flag is set.
+     */
+    public static Intent createIntent(Context context, OnlinePayItem data) {
         Intent intent = new Intent(context, OnlinePayCreateEditActivity.class);
         intent.putExtra(EXTRA_DATA, data);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
